Every time a sent-text row scrolls back into view, the chat list binds it again. Each bind redoes work whose result has not changed. It reloads the same avatar, parses the same rich text again and builds fresh click listeners for the same position. For failed messages it also loads the failure drawable again. This makes scrolling a long conversation heavier than it needs to be. When the row's content and position have not changed, a rebind should reuse what it already has. The visible result and the resend and long-press behaviour must stay exactly the same.

The holder is stored as the row view's tag, so the adapter probably fetches it back and calls bindMessage again each time the row is recycled or refreshed. bindMessage is therefore the scrolling hot path. Today it repeats the same work on every call. It resolves the "kf5_end_user" drawable id and asks ImageLoaderManager to display it. It runs CustomTextView.setRichText over message.getMessage(). It allocates a new MessageTextLongListener. For status -1 it looks up and inflates the "kf5_message_send_failed_img_drawable" drawable and allocates a new MessageTextRecendListener.

The avatar is the clearest case. Nothing in bindMessage varies it: the same drawable is displayed for every message and at every position, and no other code in the holder touches headImage. Displaying it once per holder gives the same picture. Repeating it only sends a request through the image loader again and repeats the resource-name lookup behind getDrawableId. I want a simple flag that records that the avatar has been requested, so later binds skip the call. I keep the call inside bindMessage and its try block rather than moving it into the constructor. That way a failure there is still printed and swallowed as today, instead of escaping from construction.

The rich text is probably the most expensive step, because setRichText has to scan the message for links and markup and build spans. A recycled row is very often rebound with the very message it already shows, for example after a status change or a list refresh. I remember the last string handed to setRichText and skip the call when the new text is equal to it. uiConfig is read once when the holder is built and never reassigned, so the text and the config are the only inputs that vary. The remembered value is updated only after setRichText returns. If the call throws, the next bind tries again, as it does now. A null message text never matches, because the remembered value stays null, so that case keeps calling setRichText as before.

The two listeners take nothing but context and position in their constructors. A listener built for position 5 is interchangeable with another built for position 5. I keep the last long-press listener together with the position it was built for, and build a new one only when the position differs. The resend listener works the same way. The comment that says the long-press listener is replaced on every bind becomes false, so I reword it: the listener is rebuilt only when the position changes.

The failure background is loaded through getResources().getDrawable on every failed bind, which creates a fresh Drawable each time. I load it lazily once per holder and hand the same instance to setBackgroundDrawable afterwards. Sharing is safe because the holder owns exactly one progressLayout, so no Drawable is shared across views. Switching to a sending or sent status calls setBackgroundColor(0). That puts a colour drawable in place of the failed image and does not change the cached Drawable. A later failure can therefore set the cached one again unchanged.

I considered a few alternatives. One is to keep a single static copy of the failed drawable or the listeners across all holders. A Drawable holds a callback to its view, so sharing one across rows is wrong, and the listeners are tied to a position anyway. Another is to compare message identity instead of text for the rich-text skip. That would miss the common case where an equal message object is rebuilt by a refresh, and equals on a short string is cheap next to parsing. A third is to skip the status branch when the status is unchanged. The branch itself is only a few cheap setter calls once the drawable and listener are reused. Tracking the status would add state that must also be kept right across exceptions, so I leave it alone.

What else has to stay put: progressLayout.setOnClickListener(null) still runs first on every bind. A reused row that moves from failed to sending or sent still loses its resend listener; only status -1 sets the cached one again. The time header logic is unchanged. The Drawable import is needed for the new field type.

Here is an example with the present lines. A row at position 5 showing "hello" with status 0 is bound twice in a row. Each bind displays the avatar, parses "hello", and allocates one MessageTextLongListener. That is two parses, two image requests and two listeners. With the new lines, the first bind does all three. The second bind sees headImageShown already true, sees that "hello" equals the remembered text, and sees that the stored long-press listener was built for position 5. It only sets that same listener again and runs the status and date code. If the same holder is then bound at position 6 with "bye", the text is parsed and a new long-press listener for 6 is built, while the avatar is still skipped.

A second example covers failures. A row at position 3 with status -1 is bound twice. Today that means two getDrawable calls and two MessageTextRecendListener objects. Afterwards there is one drawable load and one resend listener, and the second bind reuses both. Tapping the indicator still resends position 3.

A test should pin down several things. Rebinding the same holder with an equal message leaves the text, avatar, background and click behaviour as they were. Rebinding with a different text at the same position shows the new text. Moving a holder from status -1 to status 0 clears the click listener and the failed background. Moving back to -1 restores both, with the listener carrying the current position. The existing test creates a new holder per row and binds each once. For it every cache starts empty, so each call does exactly what it does today.

Nothing here changes what callers pass or get back. The public constructor and bindMessage keep their signatures, and exceptions are still printed and swallowed inside bindMessage. The only difference anyone can observe is fewer repeated calls into the image loader, the rich-text parser and the resource loader.

@@ -2,11 +2,14 @@
  * Binds one sent text message into a chat row: avatar, rich text, a send-status indicator and an
  * optional time header. The constructor finds the views by resource name, stores the holder as the
  * view's tag and applies the optional UI config once. bindMessage runs on each bind and resets the
- * per-row state that a reused row may still carry. The time header shows on the first row, or when
+ * per-row state that a reused row may still carry, while reusing the avatar request, parsed text,
+ * listeners and failed-status drawable when nothing they depend on has changed. The time header
+ * shows on the first row, or when
  * the message is more than 2 * 60 newer than the previous one in getCreated's units.
  */
 package com.zaldarix.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +41,16 @@
      * Can be null; the text views then keep the colours and size from the layout.
      */
     private ChatAdapterUIConfig uiConfig = CYVELIXActivityUIManager.getChatAdapterUIConfig();
+    /**
+     * State kept across binds of a reused row so unchanged work is not repeated on every scroll.
+     */
+    private boolean headImageShown;
+    private String boundText;
+    private MessageTextLongListener longListener;
+    private int longListenerPosition;
+    private MessageTextRecendListener resendListener;
+    private int resendListenerPosition;
+    private Drawable failedDrawable;
 
     public AIMessageSendHolder(View view) {
         super(view.getContext());
@@ -59,10 +72,23 @@
     public void bindMessage(final IMMessage message, final int position, final IMMessage preMessage) {
         try {
 
-            ImageLoaderManager.getInstance().displayImage("drawable://" + getDrawableId("kf5_end_user"), headImage);
-            CustomTextView.setRichText(context, messageText, message.getMessage(), uiConfig, 15);
-            // The listener captures the position, so it is replaced on every bind.
-            messageText.setOnLongClickListener(new MessageTextLongListener(context, position));
+            // The avatar is the same for every row, so it is requested once per holder.
+            if (!headImageShown) {
+                ImageLoaderManager.getInstance().displayImage("drawable://" + getDrawableId("kf5_end_user"), headImage);
+                headImageShown = true;
+            }
+            // Parsing rich text is the costly step; a reused row showing the same text skips it.
+            String text = message.getMessage();
+            if (boundText == null || !boundText.equals(text)) {
+                CustomTextView.setRichText(context, messageText, text, uiConfig, 15);
+                boundText = text;
+            }
+            // The listener captures the position, so it is rebuilt only when the position changes.
+            if (longListener == null || longListenerPosition != position) {
+                longListener = new MessageTextLongListener(context, position);
+                longListenerPosition = position;
+            }
+            messageText.setOnLongClickListener(longListener);
 
             // Cleared first because a reused row may still hold a resend listener from a failed
             // message; only status -1 sets it again.
@@ -78,9 +104,18 @@
                 progressLayout.setBackgroundColor(0);
             } else if (message.getStatus() == -1) {
                 progressBar.setVisibility(View.GONE);
-                progressLayout.setBackgroundDrawable(context.getResources().getDrawable(getDrawableId("kf5_message_send_failed_img_drawable")));
-                // Tapping the failed indicator resends through a listener bound to this position.
-                progressLayout.setOnClickListener(new MessageTextRecendListener(context, position));
+                // Loaded once per holder; the holder owns a single progressLayout, so it is not shared.
+                if (failedDrawable == null) {
+                    failedDrawable = context.getResources().getDrawable(getDrawableId("kf5_message_send_failed_img_drawable"));
+                }
+                progressLayout.setBackgroundDrawable(failedDrawable);
+                // Tapping the failed indicator resends through a listener bound to this position,
+                // rebuilt only when the position changes.
+                if (resendListener == null || resendListenerPosition != position) {
+                    resendListener = new MessageTextRecendListener(context, position);
+                    resendListenerPosition = position;
+                }
+                progressLayout.setOnClickListener(resendListener);
             }
 
             if (position == 0) {
